The assisting tests only ever see a treatment cycle with one closed consultation and one new analysis. That leaves real mistakes unnoticed. A list that is simply reversed still passes as "new events first". A consultation that opens another one's thread, or an analysis that shows another one's address, cannot be caught either.

Please cover cycles with several events of the same kind. New events should lead whatever order the service sends, and every event should open its own details. The tests that already exist must keep all their checks.

The only cycle these tests can seed is the one written into complaint(). It holds a closed telemed consultation with consultation id c-101, followed by a new analysis with an address. The function takes no arguments, so every test that needs a loaded cycle gets exactly these two cards in exactly this order.

That is too little for what aTelemedEventOpensItsConsultationAndNewEventsComeFirst claims about ordering. The seeded order is consultation then analysis, and the expected titles are analysis then consultation. For two elements, moving the new one to the front and reversing the list give the same result. The assertion therefore cannot tell a correct sort from a plain reversal.

An interleaved seed separates the two. If the service sends new, closed, new, closed, a reversal yields closed, new, closed, new, while the intended order has both new events ahead of both closed ones. In statuses, the reversal gives Completed, Next, Completed, Next, and the wanted result is Next, Next, Completed, Completed. Leaving the service's order alone fails as well, because it gives Next, Completed, Next, Completed.

The same weakness affects the details. With a single consultation, c-101 is the only consultation id in the cycle, so code that always took the first consultation's id would still pass. The address check has the same problem, because the analysis is the only card that carries an address. Each kind needs at least two cards with distinct data before a mix-up becomes visible.

So complaint() should accept the cards, with the present pair as the default value. The existing callers keep writing complaint() and receive the same two cards in the same order, so their expectations about titles, statuses and c-101 still hold. The alternative is a separate seeding function for each new case, but each of those would have to repeat the doctor and the surrounding JSON, which are of no interest to the new cases.

The cards themselves deserve two small builders, consultation and analysis. A test then states only what distinguishes one card from another: a title and a thread id, or a title and an address. The type strings and the statuses Closed and New stay in one place each. I do not give the builders a status parameter, because I only need a closed consultation and a new analysis. What a new consultation opens is a separate question that I would have to check first.

Opening several events in one test exposes a second limitation. The present pattern taps, waits until commands is not empty, and then reads lastScreen(). This works once. On a second tap the list still holds the first command, so the wait ends immediately, and lastScreen() may return the previous screen if the new command has not arrived yet.

I therefore want a helper, screenAfter, that clears commands, runs the action, waits for a ShowScreenCommand and returns the resulting fragment. Waiting for that type is also more precise than waiting for any command. lastScreen() filters on ShowScreenCommand and throws when there is none, so a different command arriving first would end the old wait too early. The analysis tap, the support chat tap and the telemed click all follow this pattern, so all three should use the helper.

Two more pieces are worth sharing. The telemed test builds a second view model from the fragment's own factory and waits for its items, and all the new cases need the same thing, so it becomes cycleOf. Reading the ChatParams out of the details arguments becomes threadOf, because the existing test and the new consultation test both compare thread ids.

I prefer to drive the multi-event cases through the view model and not through taps on list rows. A row low in the list may not be laid out on the test device's screen, and a failure there would say nothing about which details an event opens. The existing telemed test already clicks through onEventPresentationModelClicked, so this follows its lead. The tap on the analysis row stays as the check of the real list.

For consultations, the new case seeds two closed ones with c-101 and c-202, clicks each and builds a map from title to thread id. Comparing whole maps makes the test independent of the order in which the two closed events are listed. If the code always used the first id, the map would hold c-101 twice and the comparison would fail.

For analyses, the case opens both events first and keeps the two fragments by title, and only then shows them one after the other. That way both clicks happen while the cycle is still on screen. Each details screen must show its own address and must not show the other's. The negative check is what catches a screen that lists both, so assertFalse has to be imported.

The ordering case should not promise more than is known. It pins the four statuses and the set of titles in the first two positions, but not the order within the new or the closed group. Nothing in these tests says what that order is, and fixing it by accident would turn a harmless change into a failure. The two remaining titles need no assertion of their own to establish that the new events lead.

One assumption remains to be checked when this runs: that the view model handles two clicks in quick succession. If it limits repeated clicks, the second screenAfter call would probably never see its command, and the test would fail at the wait without giving a wrong answer. The file's opening comment also describes complaint() as having two fixed event cards, so it has to mention the default and the new helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of a complaint's treatment cycle, opened through the main screen's assisting
  * starter. signIn points the device at the stub, signs in through the PIN dependencies and keeps
  * the user id, then gathers the auth navigator's commands. complaint() seeds the stub with a
- * complaint whose cycle has a doctor and two event cards. opened() builds the AssistingFragment
- * for an id and shows it in an activity. lastScreen() turns the latest show command into its
- * fragment, so tests can check where a tap led.
+ * complaint whose cycle has a doctor and the given event cards, by default one closed and one new.
+ * opened() builds the AssistingFragment for an id and shows it in an activity; cycleOf() also
+ * gives a loaded view model of that cycle. lastScreen() turns the latest show command into its
+ * fragment, and screenAfter() does so for one action, so tests can check where each tap led.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,16 +81,23 @@
             add("data", data)
         }
 
-    /** A complaint whose cycle has a closed telemed consultation and a new analysis; its id. */
-    private fun complaint(): String = stub.state.emc.addComplaint(userId, "Боль в спине", cycle = JsonObject().apply {
+    /** A closed telemed consultation; its id is the thread the details screen should open. */
+    private fun consultation(title: String, consultationId: String) =
+        card(title, "ASSISTING_TELEMED_OPERATOR", "Closed", JsonObject().apply { addProperty("consultationId", consultationId) })
+
+    /** A new analysis, with the address its details screen is expected to show. */
+    private fun analysis(title: String, address: String) =
+        card(title, "ASSISTING_ANALYSIS_OPERATOR", "New", address = address)
+
+    /**
+     * A complaint whose cycle has the cards in the order given; its id. By default they are a
+     * closed telemed consultation and then a new analysis.
+     */
+    private fun complaint(
+        cards: List<JsonObject> = listOf(consultation("Онлайн-консультация", "c-101"), analysis("Анализ крови", "ул. Ленина, 1"))
+    ): String = stub.state.emc.addComplaint(userId, "Боль в спине", cycle = JsonObject().apply {
         add("doctor", JsonObject().apply { addProperty("id", "d-7"); addProperty("firstName", "Олег"); addProperty("lastName", "Смирнов") })
-        add("cards", JsonArray().apply {
-            // Closed, with consultation id c-101, which the telemed test reads back from the
-            // details screen's arguments.
-            add(card("Онлайн-консультация", "ASSISTING_TELEMED_OPERATOR", "Closed", JsonObject().apply { addProperty("consultationId", "c-101") }))
-            // New, with the address the details screen is expected to show.
-            add(card("Анализ крови", "ASSISTING_ANALYSIS_OPERATOR", "New", address = "ул. Ленина, 1"))
-        })
+        add("cards", JsonArray().apply { cards.forEach { add(it) } })
     })
 
     private fun show(fragment: Fragment) =
@@ -104,26 +113,58 @@
      * The last show command is used; last() throws when there is none.
      */
     private fun lastScreen() = (commands.filterIsInstance<ShowScreenCommand>().last().screen as ButtonItem).createFragment(FragmentFactory())
+
+    /**
+     * The screen the action itself led to; earlier commands are dropped first, so one test can
+     * open several events in turn.
+     */
+    private fun screenAfter(action: () -> Unit): Fragment {
+        commands.clear()
+        action()
+        settleUntil { commands.any { it is ShowScreenCommand } }
+        return lastScreen()
+    }
+
+    /**
+     * A second view model from the opened fragment's own factory, with the presenter's event id,
+     * so its items can be read directly once they are loaded.
+     */
+    private fun cycleOf(id: String) = opened(id)
+        .let { it.viewModelFactory.create(ComplaintParams(it.presenter.eventId, ComplaintType.EMC)) }
+        .also { cycle -> settleUntil { cycle.itemsState.value.isNotEmpty() } }
+
+    /** The telemed details take their ChatParams under the fragment class's name. */
+    private fun threadOf(details: Fragment) =
+        (details.requireArguments().getSerializable(TelemedDetailsFragment::class.java.name) as ChatParams).threadId
 
     @Test
     fun aComplaintOpensItsCycleWhoseEventOpensItsDetails() {
         opened(complaint())
         // The doctor reads as last name then first name.
         until { shows("Боль в спине") && shows("Смирнов Олег") && shows("Анализ крови") }
-        tap("Анализ крови")
-        settleUntil { commands.isNotEmpty() }
-        show(lastScreen())
+        show(screenAfter { tap("Анализ крови") })
         until { shows("ул. Ленина, 1") }
         assertTrue(shows("Новое"))
+    }
+
+    @Test
+    fun eachAnalysisShowsItsOwnAddress() {
+        val cycle = cycleOf(complaint(listOf(analysis("Анализ крови", "ул. Ленина, 1"), analysis("УЗИ спины", "Поликлиника, кабинет 5"))))
+        // Both are opened while the cycle is still on screen, then shown in turn.
+        val details = cycle.itemsState.value.associate { it.title to screenAfter { cycle.onEventPresentationModelClicked(it) } }
+        show(details.getValue("Анализ крови"))
+        until { shows("ул. Ленина, 1") }
+        assertFalse(shows("Поликлиника, кабинет 5"))
+        show(details.getValue("УЗИ спины"))
+        until { shows("Поликлиника, кабинет 5") }
+        assertFalse(shows("ул. Ленина, 1"))
     }
 
     @Test
     fun askingTheAssistantOpensTheSupportChat() {
         opened(complaint())
         until { shows("НАПИСАТЬ В ЧАТ") }
-        tap("НАПИСАТЬ В ЧАТ")
-        settleUntil { commands.isNotEmpty() }
-        assertTrue(lastScreen() is SupportChatFragment)
+        assertTrue(screenAfter { tap("НАПИСАТЬ В ЧАТ") } is SupportChatFragment)
     }
 
     @Test
@@ -135,23 +176,38 @@
     }
 
     @Test
+    fun newEventsComeFirstHoweverTheServiceOrdersThem() {
+        // Interleaved, so neither the service's order nor its reverse has the new events first.
+        val events = cycleOf(complaint(listOf(
+            analysis("Анализ крови", "ул. Ленина, 1"),
+            consultation("Консультация терапевта", "c-101"),
+            analysis("УЗИ спины", "Поликлиника, кабинет 5"),
+            consultation("Консультация невролога", "c-202")
+        ))).itemsState.value
+        assertEquals(listOf(EventStatus.Next, EventStatus.Next, EventStatus.Completed, EventStatus.Completed), events.map { it.status })
+        // The order among the new events themselves is left open.
+        assertEquals(setOf("Анализ крови", "УЗИ спины"), events.take(2).map { it.title }.toSet())
+    }
+
+    @Test
     fun aTelemedEventOpensItsConsultationAndNewEventsComeFirst() {
-        val fragment = opened(complaint())
-        // A second view model from the fragment's own factory, opened with the presenter's event
-        // id, so its items can be read directly.
-        val cycle = fragment.viewModelFactory.create(ComplaintParams(fragment.presenter.eventId, ComplaintType.EMC))
-        settleUntil { cycle.itemsState.value.isNotEmpty() }
+        val cycle = cycleOf(complaint())
         // Seeded order was consultation then analysis; the list puts the new event first.
         assertEquals(listOf("Анализ крови", "Онлайн-консультация"), cycle.itemsState.value.map { it.title })
         // The "New" card maps to Next and the "Closed" one to Completed.
         assertEquals(listOf(EventStatus.Next, EventStatus.Completed), cycle.itemsState.value.map { it.status })
 
         // The last item is the closed telemed consultation.
-        cycle.onEventPresentationModelClicked(cycle.itemsState.value.last())
-        settleUntil { commands.isNotEmpty() }
-        assertTrue(lastScreen() is TelemedDetailsFragment)
-        // The details take their ChatParams under the fragment class's name; the thread id is the
-        // card's consultationId.
-        assertEquals("c-101", (lastScreen().requireArguments().getSerializable(TelemedDetailsFragment::class.java.name) as ChatParams).threadId)
+        val details = screenAfter { cycle.onEventPresentationModelClicked(cycle.itemsState.value.last()) }
+        assertTrue(details is TelemedDetailsFragment)
+        // The thread id is the card's consultationId.
+        assertEquals("c-101", threadOf(details))
+    }
+
+    @Test
+    fun eachConsultationOpensItsOwnThread() {
+        val cycle = cycleOf(complaint(listOf(consultation("Консультация терапевта", "c-101"), consultation("Консультация невролога", "c-202"))))
+        val threads = cycle.itemsState.value.associate { it.title to threadOf(screenAfter { cycle.onEventPresentationModelClicked(it) }) }
+        assertEquals(mapOf("Консультация терапевта" to "c-101", "Консультация невролога" to "c-202"), threads)
     }
 }
